The sheet image test that switches sheet_image.enabled on always leaves the setting at "false" afterwards, whatever it was before. The program's settings appear to be shared, so the test for the switched-off API may check either the program's own configuration or that leftover value, depending on run order. Each test should leave the setting as it found it. The answer for an API explicitly switched off should be checked separately from the answer under the program's own configuration.

The cause sits in the finally block of sheetImageOfUnknownViewWithoutSession. It writes "false" into the Properties taken from the IApp bean, which treats "false" as the value that was there at the start. Nothing reads the earlier value, so that is an assumption and not a restore. Routes.program() probably hands out one running program for all tests, in which case the written value outlives the test and reaches whatever runs next.

Take a configuration with no sheet_image.enabled entry. Under the present lines the test sets "true", gets its answer, and leaves an entry "false" where there was none. If the entry starts as "true", it ends as "false" too. The second case is worse: sheetImageOffAnswersFeatureDisabled, which never touches the setting itself, would fail when run first and probably pass when run after the other test. JUnit 4 does not promise source order, so a wrong configuration could stay hidden behind a lucky order.

Properties.setProperty already returns what I need: the previous value stored under the key, or null when there was none. With the new lines the missing entry is removed again and an entry of "true" comes back as "true". I prefer that return value to a getProperty call beforehand, because getProperty also consults a defaults table. Restoring from it could turn an inherited default into an explicit entry. The null branch matters as well, since Properties accepts no null values and putting null back would throw.

I could simply set "false" at the start of the switched-off test, but then nothing would check how the program answers with its own configuration. So that test keeps its request as it stands, with a comment that now says which setting it relies on, and a new case sets "false" explicitly and expects status 500 with code 241000. If the two ever disagree, the failing one tells whether the configuration or the handling of the value is at fault.

Two tests now need a temporary value, so setting, asking and restoring move into one private method, sheetImageWhen, that takes the value and the view number. It builds the path from the same number it passes to getSheetImage, so 987654 is written once in the test and not twice. The restore stays in a finally block, so the setting also comes back when the call throws.

One detail shifts: the 401 is now asserted after the setting is back, where today it is asserted inside the try. That is fine as long as Routes.Answer holds a finished response, which is probably so given that it offers a plain status() and text(), but it is worth checking. The status check for the unknown view stays at 401. The restore assumes tests do not run in parallel against the same settings, and the present lines need that just as much.

@@ -11,7 +11,15 @@
 /** The export and sheet image API (ViewerController through /get_export and /sheetimage/{view_id}). */
 public class ExportApiTest {
 
-    /** The sheet image API is off (sheet_image.enabled): 500 with the error code of a disabled feature. */
+    /** Switched off explicitly, the sheet image API answers 500 with the error code of a disabled feature. */
+    @Test
+    public void sheetImageSwitchedOffAnswersFeatureDisabled() throws Exception {
+        Routes.Answer answer = sheetImageWhen("false", 5);
+        assertEquals(500, answer.status());
+        assertEquals("{\"result\":{\"errors\":[{\"code\":241000}]}}", answer.text());
+    }
+
+    /** The program's own sheet_image.enabled leaves the API off: 500 with the same error code. */
     @Test
     public void sheetImageOffAnswersFeatureDisabled() throws Exception {
         Routes.Answer answer = Routes.call(Routes.request("GET", "/sheetimage/5"),
@@ -23,15 +31,8 @@
     /** On, an image of a view that is not there, asked by nobody: 401 with the invalid session code. */
     @Test
     public void sheetImageOfUnknownViewWithoutSession() throws Exception {
-        Properties settings = Routes.program().getBean(IApp.class).getProperties();
-        settings.setProperty("sheet_image.enabled", "true");
-        try {
-            Routes.Answer answer = Routes.call(Routes.request("GET", "/sheetimage/987654"),
-                (mapper, request, response, model) -> { mapper.getSheetImage(987654, request, response); return null; });
-            assertEquals(401, answer.status());
-        } finally {
-            settings.setProperty("sheet_image.enabled", "false");
-        }
+        Routes.Answer answer = sheetImageWhen("true", 987654);
+        assertEquals(401, answer.status());
     }
 
     /** An export of a view that is not there: a signed-in user gets 404, nobody signed in is sent to sign in. */
@@ -49,4 +50,20 @@
             (mapper, request, response, model) -> { mapper.getExport("nowb", "noview", "", request, response); return null; });
         assertEquals(302, anonymous.status());
     }
+
+    /** Asks for a sheet image under the given sheet_image.enabled, then puts the setting back as it was. */
+    private static Routes.Answer sheetImageWhen(String enabled, int viewId) throws Exception {
+        Properties settings = Routes.program().getBean(IApp.class).getProperties();
+        Object before = settings.setProperty("sheet_image.enabled", enabled);
+        try {
+            return Routes.call(Routes.request("GET", "/sheetimage/" + viewId),
+                (mapper, request, response, model) -> { mapper.getSheetImage(viewId, request, response); return null; });
+        } finally {
+            if (before == null) {
+                settings.remove("sheet_image.enabled");
+            } else {
+                settings.put("sheet_image.enabled", before);
+            }
+        }
+    }
 }
